When segment ids are supplied, the joined recommendation list can grow past the number of items asked for, because that number limits only the model's own picks. A page with a fixed number of slots cannot bound the list. Let callers optionally set a maximum for the whole joined list, with segment ids still coming first. Calls that set no maximum must get exactly what they get today.

joinIndices takes infoNum as its only size control, and that number applies to the model indices alone. When segment ids are present, the indices go into modelIndexSet behind them, and the final loop writes out every element of modelIndexList. The length of the result therefore depends on how many segment ids came in. With segSkuIds "5,7", indices [7,9,3] and infoNum 2, the answer is "5,7,9": three entries, although infoNum is 2. A longer segment list stretches the result further, and nothing in the signature lets a caller stop it.

I do not want to reinterpret infoNum as a total. The comment on the method documents the three-entry result, and the inference code already calls this method for both phones and parts and passes the strings on to buildOutputJson. Shortening those lists silently would change what the page receives. An additional maxTotal parameter on a four-argument form keeps the two limits distinct. The three-argument form stays and delegates with Integer.MAX_VALUE, which no list here can exceed, so its output is the same as now. Callers that want a bound have to opt in.

The limit has to apply after merging, not before. If I reduced infoNum by the number of segment ids up front, an index that duplicates a segment id would use up a slot and the list could come out shorter than necessary. Taking the minimum of modelIndexList.size() and maxTotal once the set is complete counts distinct entries. Segment ids sit first in that order, so the cut falls on the model indices at the tail, and reaches the segment ids only when they alone exceed the maximum. In the branch without segment ids there is no set, so the bound is simply the smaller of infoNum and maxTotal, and repeated indices still count separately as they do today.

The separator checks need the same care. Both loops decide whether to write a comma by comparing i with the last position, infoNum - 1 or modelIndexSet.size() - 1. If only the loop bound changed, a shortened list would end in a stray comma, so the loop and the comma check must share one total. A maxTotal of zero or below means neither loop runs and the result is an empty string, which matches how a non-positive infoNum already behaves when there are no segment ids.

For the example above, a maxTotal of 2 gives "5,7", while 3 or more gives "5,7,9" as before. With empty segSkuIds, the same indices and infoNum 2, the present result "7,9" becomes "7" under a maxTotal of 1. A test should pin those values, the absence of a trailing comma, the empty result for zero, and a duplicate case: segment "7" with infoNum 2 and maxTotal 2 must give "7,9", showing that the repeated 7 takes no slot. It should also check that the three-argument call still returns "5,7,9".

@@ -240,8 +240,19 @@
      * When segSkuIds is non-empty, the indices are appended after the comma-split segment ids in a
      * LinkedHashSet, which drops duplicates and keeps first-seen order. Example: segSkuIds "5,7",
      * indices [7,9,3] and infoNum 2 give "5,7,9"; with empty segSkuIds they give "7,9".
+     * infoNum limits only the model indices; the joined list as a whole is not limited.
      */
     public static String joinIndices(int[][] modelIndexs, int infoNum, String segSkuIds) {
+        return joinIndices(modelIndexs, infoNum, segSkuIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but writes at most maxTotal entries. The limit applies after
+     * merging, so duplicates of segment ids take no slot, and because segment ids come first the
+     * model indices are cut before them. Example: segSkuIds "5,7", indices [7,9,3], infoNum 2 and
+     * maxTotal 2 give "5,7". A maxTotal of 0 or less gives an empty string.
+     */
+    public static String joinIndices(int[][] modelIndexs, int infoNum, String segSkuIds, int maxTotal) {
         if (modelIndexs == null || modelIndexs.length != 1) {
             LogUtils.debug("ShopDetailRecommendAIHelper", "is  in  null");
             return "";
@@ -266,9 +277,10 @@
         StringBuilder sb = new StringBuilder();
 
         if (modelIndexSet == null) {
-            for (int i = 0; i < infoNum; i++) {
+            int total = Math.min(infoNum, maxTotal);
+            for (int i = 0; i < total; i++) {
                 sb.append(array1[i]);
-                if (i != infoNum - 1) {
+                if (i != total - 1) {
                     sb.append(",");
                 }
             }
@@ -278,9 +290,11 @@
             }
 
             ArrayList<String> modelIndexList = new ArrayList<>(modelIndexSet);
-            for (int i = 0; i < modelIndexList.size(); i++) {
+            // The loop and the separator check share the limit, so a cut list has no trailing comma.
+            int total = Math.min(modelIndexList.size(), maxTotal);
+            for (int i = 0; i < total; i++) {
                 sb.append(modelIndexList.get(i));
-                if (i != modelIndexSet.size() - 1) {
+                if (i != total - 1) {
                     sb.append(",");
                 }
             }
